When an app request goes out, the result is logged only as "Request sent". Nothing shows how many friends received it or which request it was. That makes a sent request hard to trace. The log should give the recipient count and the request id.

In `callFBFriend` the completion listener reads `values.getString("request")`. If the id is non-null it logs the fixed text "Request sent", and everything else in the bundle is ignored. The requests dialog returns more than the id, though: each chosen recipient comes back under an indexed key, `to[0]`, `to[1]` and so on. So we already receive how many friends the user picked and the id of the request, and then drop both.

I plan a small static helper next to `callFBFriend` that counts the indexed recipient keys. It starts at zero and checks `containsKey` until an index is missing. I prefer this to scanning `values.keySet()` for names starting with "to[", because the dialog numbers the keys from zero without gaps. Probing them in order is simple and cannot pick up an unrelated key by accident. The helper stays private because nothing outside this class needs it. The success branch then builds its message from the count and from the `requestId` it already holds.

Only the success message changes. The cancel paths stay the same: an error that is a `FacebookOperationCanceledException` and a null request id both still log "Request cancelled". Any other error still logs "Network Error". `publishFeed` and `CallFacebook` are left alone. If the dialog ever returned a request id without recipient keys, the count would simply read 0, with no exception. A test should cover three cases: a bundle with `request` and two `to[n]` entries gives a count of 2; a bundle with only `request` gives 0; and a gap, such as `to[0]` and `to[2]` with no `to[1]`, stops at 1.

For example, take a completion bundle of request="123", to[0]="a", to[1]="b". Today it logs "Request sent". With the change it logs "Request sent to 2 friend(s), id: 123". A bundle with no `request` key logs "Request cancelled" both before and after.

@@ -78,6 +78,15 @@
 
     static boolean issession = false;
 
+    // The requests dialog returns each recipient id under an indexed key: to[0], to[1] and so on.
+    private static int countRecipients(Bundle values) {
+        int count = 0;
+        while (values.containsKey("to[" + count + "]")) {
+            count++;
+        }
+        return count;
+    }
+
     public static void callFBFriend(final Bundle bundle) {
         WebDialog.OnCompleteListener onCompleteListener = new WebDialog.OnCompleteListener() {
             @Override
@@ -95,7 +104,8 @@
                     // no error, the dialog was dismissed.
                     final String requestId = values.getString("request");
                     if (requestId != null) {
-                        ShowLog(TAG, "Request sent", 1);
+                        final int recipients = countRecipients(values);
+                        ShowLog(TAG, "Request sent to " + recipients + " friend(s), id: " + requestId, 1);
                     } else {
                         ShowLog(TAG, "Request cancelled", 1);
                     }
